The emphasis settings screen writes every slider move straight into the shared planet constants, and nothing remembers what the values were before. A user who experiments with the sliders can only undo by dragging each one back from memory. The screen also cannot tell whether anything was changed, so it cannot offer a revert option or warn about unsaved changes. The list should keep the values it started with, both planet and house values. It should be able to put all of them back, report whether any differ, and let the screen accept the current values as the new starting point.

Today the adapter holds only the list of items and a mode flag. When a slider moves with fromUser true, onProgressChanged writes the progress into the row's AW.PLANETS constant and, through AW.PLANETS.values()[planets.getPlanetId()], into whichever constant sits at that index. It then sets the number text. The write happens the moment the thumb moves. No copy of the earlier value is kept anywhere, so once a value has changed the previous one is gone.

That causes the gap. The constants are shared state. Whoever created the adapter passes in a list, toggles the mode with setDefaultValues(true) or setDefaultValues(false), and has no way to learn whether the user touched anything. Take Sun with a planet value of 10 and a house value of 5. The user drags its slider to 14 and then back down to 11. The constant now holds 11, and the 10 exists nowhere. Getting it back would mean the user remembering it and hitting exactly that notch.

I want the adapter to own a baseline. At construction it records, for every slider row, the planet value and the house value of the constant it edits. From then on three things are possible. The screen can ask whether any recorded constant now differs from its baseline. It can ask for every recorded constant to be written back. And after it has stored the values, it can declare the current state to be the new baseline. An optional listener tells the screen whenever that "changed" state may have flipped, so it can enable or disable a revert button without polling.

The baseline lives in the adapter rather than in the screen for two reasons. The adapter is the only place that knows which constants a slider move touches, and it is the one doing the writing. If the screen kept its own copy, it would have to repeat the indexing rule used in onProgressChanged. I key the baseline by the AW.PLANETS constant itself, not by list position, in two HashMaps: one for planet values and one for house values. The screen may rebuild or reorder its list, but the constants stay the same objects. A constant that appears in two rows is recorded only once.

The mirrored write needs care. The comment in onProgressChanged notes that values()[getPlanetId()] is the same constant as planets only when the id equals the ordinal. When they differ, a slider move also changes a second constant. If I recorded only the row's own constant, a reset would leave that second one changed. So when I capture, I record the row's constant and also the one at values()[getPlanetId()]. A helper skips any constant that is already recorded, so the first value seen is the one kept.

Restoring is simpler than writing. I do not replay the slider path, which would write each original into two constants and let the order of the map decide the outcome when ids and ordinals differ. Instead I loop over the recorded entries and set each constant's own planet value and house value directly. Every recorded constant ends up exactly where it started, whatever the id layout. After that I call notifyDataSetChanged. The rows rebind with the restored numbers, both in the text and in the thumb position.

Reset restores both kinds of value, not only the kind the mode flag currently shows. The screen switches between the two views on the same adapter, so a user who edited house values and then switched back to planet values would expect a revert to cover everything they changed. For the same reason, the "changed" check compares both maps.

For the comparison I unbox the stored value with intValue() before comparing it against the getter. That way the test stays numeric whether the getter returns an int or a boxed value, and never turns into a reference comparison.

The listener is notified from three places. The first is onProgressChanged, after a user move has been written and the text updated. The second is the reset. The third is the "mark as saved" call. Each time it receives the result of the "changed" check, not just a bare signal. Programmatic progress changes during binding arrive with fromUser false and are ignored as before, so rebinding after a reset does not fire spurious notifications. With no listener set, nothing extra happens, not even the map lookups.

Edge cases. Capture skips headline rows (item type 0) and also any row whose object is not an AW.PLANETS constant. It does not cast blindly the way bindValues does, so constructing the adapter cannot fail on an odd item. Capture also checks that getPlanetId lies within values() before indexing. Without that check, a bad id would throw in the constructor, while today it only throws once that slider is moved. I do not change the unguarded indexing in onProgressChanged, because that lies outside this feature. Values above the slider maximum of 20 are recorded and restored as they are. A stored 25 comes back as 25 even though the thumb shows 20.

Existing callers keep working unchanged. The settings screen constructs the adapter with a context and a list and calls setDefaultValues with true and false. Neither signature changes, and setDefaultValues still only sets the flag and rebinds. Everything new is opt-in. A screen that never asks for a reset behaves exactly as it does now, apart from the small snapshot taken at construction.

Under the present lines, the Sun example ends with 11 stored and no way back. Under the new lines, after the move to 14 the listener receives true, and the "changed" check reports true. After the move back to 11 it still reports true. A reset writes 10 and 5 into the constant, the row rebinds to show 10, and the listener receives false. If the screen had instead marked the values as saved at 11, the baseline becomes 11 and 5, the check reports false, and a later reset returns to 11.

A test should cover a few things. Build an adapter over a list containing one headline and two planet rows. After construction, the "changed" check should be false. Simulating a user move should make it true and deliver true to a registered listener. A reset should restore both the planet and house values of every recorded constant, including a constant that was touched only through the index mirror. Marking as saved should move the baseline, so that a later reset does not undo the saved state. One more case: a headline-only list should capture nothing and report no changes.

Finally, the file's opening comment describes what the adapter does, so it gains a sentence about the kept baseline. The new interface sits at the end of the class, next to the holder that fires it.

@@ -2,7 +2,9 @@
  * Lists headlines and one slider per planet, each slider editing either the planet's value or its
  * house value. A mode flag chooses which of the two is shown and written, and setDefaultValues
  * flips it and rebinds every row. Moving a slider writes the new number straight into the
- * AW.PLANETS constants and updates the row's number text.
+ * AW.PLANETS constants and updates the row's number text. The values found when the adapter is
+ * created (or last marked as saved) are kept, so the screen can ask whether anything changed and
+ * put every touched constant back.
  */
 package de.belbenex.adapter;
 
@@ -21,6 +23,8 @@
 import de.belbenex.astrolib.AW;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterSettingsEmphasis extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -30,10 +34,18 @@
      * bind time and at every slider move.
      */
     private boolean defaultValues = true;
+    /**
+     * Baseline planet and house values, keyed by every constant a slider in this list can write
+     * to: the row's own constant and the one at values()[getPlanetId()].
+     */
+    private final Map<AW.PLANETS, Integer> savedPlanetValues = new HashMap<>();
+    private final Map<AW.PLANETS, Integer> savedHouseValues = new HashMap<>();
+    private OnValuesChangedListener valuesChangedListener;
 
     public AdapterSettingsEmphasis(Context context, ArrayList<AWListItem> objects){
         this.context= context;
         this.objects = objects;
+        captureSavedValues();
     }
 
     @Override
@@ -75,6 +87,74 @@
     public void setDefaultValues(boolean enable){
         defaultValues = enable;
         notifyDataSetChanged();
+    }
+
+    public void setOnValuesChangedListener(OnValuesChangedListener listener){
+        valuesChangedListener = listener;
+    }
+
+    /**
+     * Takes the current values of every listed planet as the new baseline for resetValues and
+     * hasChanges, for example after the screen has stored them.
+     */
+    public void markValuesSaved(){
+        captureSavedValues();
+        notifyValuesChanged();
+    }
+
+    /**
+     * Writes the baseline back into every recorded constant, planet and house value alike, and
+     * rebinds all rows. Each constant gets its own value, without the index mirror used by
+     * slider moves.
+     */
+    public void resetValues(){
+        for(Map.Entry<AW.PLANETS, Integer> entry : savedPlanetValues.entrySet())
+            entry.getKey().setPlanetValue(entry.getValue());
+        for(Map.Entry<AW.PLANETS, Integer> entry : savedHouseValues.entrySet())
+            entry.getKey().setPlanetHouseValue(entry.getValue());
+        notifyDataSetChanged();
+        notifyValuesChanged();
+    }
+
+    /**
+     * True when any recorded constant differs from the baseline in its planet or house value.
+     */
+    public boolean hasChanges(){
+        for(Map.Entry<AW.PLANETS, Integer> entry : savedPlanetValues.entrySet())
+            if(entry.getValue().intValue() != entry.getKey().getPlanetValue())
+                return true;
+        for(Map.Entry<AW.PLANETS, Integer> entry : savedHouseValues.entrySet())
+            if(entry.getValue().intValue() != entry.getKey().getPlanetHouseValue())
+                return true;
+        return false;
+    }
+
+    private void captureSavedValues(){
+        savedPlanetValues.clear();
+        savedHouseValues.clear();
+        AW.PLANETS[] allPlanets = AW.PLANETS.values();
+        for(AWListItem item : objects){
+            if(item.getItemType() == 0 || !(item.object instanceof AW.PLANETS))
+                continue;
+            AW.PLANETS planets = (AW.PLANETS) item.object;
+            rememberValues(planets);
+            // Slider moves also write to the constant at index getPlanetId, so keep it as well.
+            int planetId = planets.getPlanetId();
+            if(planetId >= 0 && planetId < allPlanets.length)
+                rememberValues(allPlanets[planetId]);
+        }
+    }
+
+    private void rememberValues(AW.PLANETS planets){
+        if(savedPlanetValues.containsKey(planets))
+            return;
+        savedPlanetValues.put(planets, planets.getPlanetValue());
+        savedHouseValues.put(planets, planets.getPlanetHouseValue());
+    }
+
+    private void notifyValuesChanged(){
+        if(valuesChangedListener != null)
+            valuesChangedListener.onValuesChanged(hasChanges());
     }
 
     private class HolderItemSeekbar extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener{
@@ -133,6 +213,7 @@
                 // Only user moves update the text; programmatic progress changes keep the text set
                 // at bind time.
                 txtValue.setText(String.valueOf(progress));
+                notifyValuesChanged();
             }
         }
 
@@ -149,4 +230,12 @@
 
         }
     }
+
+    /**
+     * Told after a user slider move, a reset or a new baseline, with whether any value now
+     * differs from the baseline.
+     */
+    public interface OnValuesChangedListener {
+        void onValuesChanged(boolean changed);
+    }
 }
